Every chat-screen test talks to exactly one contact. The helpers that send as the other phone, read what it receives, count stored rows and wait for the app are all tied to that one connection. So nothing checks that chats stay apart. Nothing covers a message from a second contact arriving while someone else's chat is open, that contact's typing state, or deleting one chat's history when another chat has messages.

I want cases with a second, independent contact that pin down this separation. Leaks between chats would show the wrong messages to the user, send false read markers, or wipe unrelated history.

Today setUp creates two fresh accounts: `me`, who is signed into the app, and `friend`, who is connected as `peer`. A single `inbox` collector gathers every Message packet delivered to `peer`. All of the "other phone" helpers are hard-wired to that pair. `fromPeer` and `peerState` always send over `peer`. `next(text, type)` always drains `inbox`. `syncWithApp` pings over `peer` and waits on `inbox`. `rows(mine)` counts database rows only for `friend`, which its own comment says. As a result, every test can only say "the open chat behaves", never "the open chat behaves while another chat is also active".

That is a real gap for a chat screen. ActivityChatDetails exposes a static `chatAdapter`. The service keeps messages keyed by `(me, jid)`. The header reacts to chat-state packets. Any of these could easily mix contacts, for example by appending every incoming body to the visible adapter, by showing whoever typed last, or by deleting too broadly. None of the present cases would notice, because there is never a second sender.

The first thing needed is a second contact with its own connection and its own collector. I want it created only by the tests that need it. That leaves the existing tests' setup untouched, and the fixed pair `ca`/`cb` keeps working as before. A small helper makes a third account with prefix `cc`, connects it through `TestSupport.peer` as the others are, and attaches a Message collector right away. The reason is the same as the comment in setUp gives for `inbox`: no packet sent to it may be missed. tearDown must disconnect this connection too, but only when a test created it, so it checks for null before disconnecting.

Rather than duplicating the send, wait and drain logic, I generalise the existing helpers over the connection and the collector. The one-argument forms stay and delegate. `fromPeer(body)` becomes `fromPeer(peer, body)`, `peerState(state)` becomes `peerState(peer, state)`, and `next(text, type)` becomes `next(inbox, text, type)`. That way every existing call site keeps exactly its present meaning. The body of `next` is unchanged apart from polling the given collector instead of `inbox`.

`syncWithApp` needs more than a parameter. It currently returns nothing and drops whatever arrives before the app's `<received` reply, because `next` discards non-matching packets. For the new cases I want the opposite. I need to see what the app sent to the third contact before it answered, so I can assert that no `<reding` marker went out for a message nobody has looked at. So the general form returns the list of packets that came before the reply. It keeps the same match rule as before: a `chat`-type packet whose XML contains `<received`. It keeps the same 30 s budget in 100 ms polls, idles the main looper between polls, and throws the same AssertionError text, "the peer got no message <received". The no-argument `syncWithApp()` calls it with `peer` and `inbox` and ignores the list, so the block test behaves exactly as now. Its doc comment changes to describe the returned list.

I also need a way to wait for a chat that is not on screen. `waitCount` compares the store for `chatJid` and, once `chat` exists, the adapter count as well. That makes it the wrong tool when the open screen belongs to `friend` and I want to wait on the third contact. A `waitStored(jid, n)` helper polls only `MelodyService.getInstance().getMessages(me, jid).size() == n`, which is the same store check `waitCount` uses. Likewise, `rows` gains a `(jid, mine)` form. The existing `rows(mine)` delegates with `friend`, so its comment about counting by `friend` stays true. The new form is static because it uses nothing from the instance.

The first new case sits beside the c1 tests. It opens the chat with `friend`, has `friend` send "for this chat" and waits for one message. Then the third contact sends "for another chat", and the test waits until the service stores one message for `third`. The checks are that the adapter still holds exactly one row, whose body is "for this chat", and that the store for `friend` still has size 1. A notification with id `third.hashCode()` must appear, since that is the id scheme the existing notification test relies on. The packets the app sent to the third contact before answering a receipt request must contain no `<reding`. Finally, the test points `chatJid` at `third` and reopens. `waitCount(1)` must pass, the first row must read "for another chat", and only now must a `<reding` marker reach the third contact's collector.

Consider this case under an app that appends every incoming chat body to the visible adapter. Before the change, no test could produce that situation at all. After it, `adapterCount()` would be 2 instead of 1, and the first assertion fails. If the app marked everything it received as read, the list returned by the third contact's `syncWithApp` would contain a packet with `<reding`, and `assertFalse` catches it.

The second case sits beside c4 and covers the header. With `friend`'s chat open, the test records the text currently in `action_bar_title_2`. It then sends "composing" and then "play" from the third contact. After each state it syncs over the third connection and idles, and the header must still read exactly what it read at first. The store for `third` must stay empty, since state packets carry no body. To show the header is not simply frozen, the test ends by sending "composing" from `friend` and waiting for `R.string.Writenow`, which is the same wait c4 already uses.

Syncing is the right tool here because, as the existing comment says, one listener thread handles a connection's packets in order. The `<received` reply to the ping therefore means the state packet before it has been handled. The loop also idles the main looper on every poll, so header work posted to the UI thread has run before the assertion.

The third case sits beside c16. `friend` sends "gone", the third contact sends "kept", and the test waits for one stored message from each before opening `friend`'s chat and deleting its history. The existing expectations for `friend` are repeated: an empty adapter and `rows("true") + rows("false")` equal to 0. In addition, `rows(third, "false")` must still be 1 and the service must still hold one message for `third`. Under an implementation that cleared the whole messages table, the third contact's count would be 0. I check `size()` rather than reading an element, because `size()` and `isEmpty()` are the only shapes of `getMessages` that this file already relies on.

One edge case is ordering. `next` drops non-matching packets, so in the first case I read the third contact's packets in arrival order: the sync list first, then the later `<reding`. Another is that `chatAdapter` is static, so after the second `open` it belongs to the new screen. That is exactly what `item(0)` and `waitCount` should read.

Nothing existing is loosened. The old helpers keep their signatures and their behaviour, c14 still syncs the same way with the same failure text, and the new imports are only `ArrayList` and `List` for the returned packet list.

@@ -53,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.alvenex.R;
@@ -107,6 +109,13 @@
 	 */
 	private ActivityController<ActivityChatDetails> controller;
 	private ActivityChatDetails chat;
+	/**
+	 * A second contact on its own connection, made only by tests that need a chat other than the
+	 * open one; all three stay null otherwise.
+	 */
+	private String third;
+	private XMPPConnection thirdPeer;
+	private PacketCollector thirdInbox;
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,6 +136,8 @@
 	public void tearDown() {
 		// Dropping the peer connection lets the next test start with a new one from setUp.
 		peer.disconnect();
+		if (thirdPeer != null)
+			thirdPeer.disconnect();
 	}
 
 	@Test
@@ -171,6 +182,34 @@
 		chat = controller.get();
 		idle();
 		assertEquals("from afar", item(0).getBody());
+	}
+
+	@Test
+	public void c1MessagesFromAnotherContactStayOutOfTheOpenChat() throws Exception {
+		addThirdContact();
+		open();
+		fromPeer("for this chat");
+		waitCount(1);
+		fromPeer(thirdPeer, "for another chat");
+		waitStored(third, 1);
+		idle();
+		// The open chat keeps showing only its own contact's messages.
+		assertEquals(1, adapterCount());
+		assertEquals("for this chat", item(0).getBody());
+		assertEquals(1, MelodyService.getInstance().getMessages(me, friend).size());
+		// A message for a chat that is not on screen is announced with the sender's notification.
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSupport.waitFor(() -> shadowOf(manager).getNotification(third.hashCode()) != null);
+		// Nobody has looked at it yet, so the third contact must get no read marker.
+		for (Message m : syncWithApp(thirdPeer, thirdInbox))
+			assertFalse(m.toXML().contains("<reding"));
+		// Opening its own chat shows it and only then marks it read.
+		chatJid = third;
+		open();
+		waitCount(1);
+		assertEquals("for another chat", item(0).getBody());
+		next(thirdInbox, "<reding", "chat");
 	}
 
 	@Test
@@ -255,6 +294,25 @@
 	}
 
 	@Test
+	public void c4AnotherContactsTypingLeavesTheHeaderAlone() throws Exception {
+		addThirdContact();
+		open();
+		TextView status = chat.findViewById(R.id.action_bar_title_2);
+		String shown = status.getText().toString();
+		for (String state : new String[] { "composing", "play" }) {
+			peerState(thirdPeer, state);
+			// Once the app answered the ping, the state before it has been handled.
+			syncWithApp(thirdPeer, thirdInbox);
+			idle();
+			assertEquals(shown, status.getText().toString());
+		}
+		assertTrue(MelodyService.getInstance().getMessages(me, third).isEmpty());
+		// The open contact's own state still reaches the header.
+		peerState("composing");
+		TestSupport.waitFor(() -> chat.getString(R.string.Writenow).equals(status.getText().toString()));
+	}
+
+	@Test
 	public void c5SendPicturesThroughTheBackend() throws Exception {
 		open();
 		// Two rounds check that a second upload from the same screen also works.
@@ -536,6 +594,22 @@
 		// message list.
 		assertEquals(0, rows("true") + rows("false"));
 		assertTrue(MelodyService.getInstance().getMessages(me, friend).isEmpty());
+	}
+
+	@Test
+	public void c16DeletingOneChatKeepsTheOthers() throws Exception {
+		addThirdContact();
+		fromPeer("gone");
+		fromPeer(thirdPeer, "kept");
+		waitCount(1);
+		waitStored(third, 1);
+		open();
+		shadowOf(chat).clickMenuItem(R.id.delete_history);
+		assertEquals(0, adapterCount());
+		assertEquals(0, rows("true") + rows("false"));
+		// The other contact's stored row and its message in the service are untouched.
+		assertEquals(1, rows(third, "false"));
+		assertEquals(1, MelodyService.getInstance().getMessages(me, third).size());
 	}
 
 	@Test
@@ -729,6 +803,11 @@
 				&& (chat == null || adapterCount() == n));
 	}
 
+	/** Waits for the service to hold n messages of a chat that need not be on screen. */
+	private void waitStored(String jid, int n) {
+		TestSupport.waitFor(() -> MelodyService.getInstance().getMessages(me, jid).size() == n);
+	}
+
 	private View row(int position) {
 		idle();
 		ListView list = chat.findViewById(R.id.listview);
@@ -801,8 +880,13 @@
 	/** Stored rows of the chat, own (me = "true") or received. */
 	private int rows(String mine) {
 		// Counts by friend and not by chatJid, so it only covers the one-to-one chat.
+		return rows(friend, mine);
+	}
+
+	/** Stored rows of the one-to-one chat with jid, own (me = "true") or received. */
+	private static int rows(String jid, String mine) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MelodyProvider.MESSAGES_URI, null,
-				"jid = ? AND me = ?", new String[] { friend, mine }, null);
+				"jid = ? AND me = ?", new String[] { jid, mine }, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -814,10 +898,22 @@
 
 	// ---- the other phone and the backend ----
 
+	/** A second contact on its own connection, for tests that need a chat other than the open one. */
+	private void addThirdContact() throws Exception {
+		third = TestSupport.newAccount("cc");
+		thirdPeer = TestSupport.peer(third);
+		// Created before any test action, like inbox, so no packet sent to it can be missed.
+		thirdInbox = thirdPeer.createPacketCollector(new PacketTypeFilter(Message.class));
+	}
+
 	private void fromPeer(String body) {
+		fromPeer(peer, body);
+	}
+
+	private void fromPeer(XMPPConnection from, String body) {
 		Message m = new Message(me, Message.Type.chat);
 		m.setBody(body);
-		peer.sendPacket(m);
+		from.sendPacket(m);
 	}
 
 	private void fromPeerFile(String serverName, String type) {
@@ -830,18 +926,43 @@
 
 	/** Returns once the app has handled what the peer sent before (one listener thread handles them in order). */
 	private void syncWithApp() {
+		syncWithApp(peer, inbox);
+	}
+
+	/**
+	 * Returns once the app has handled what from sent before, with the packets the collector got
+	 * ahead of the app's "received" reply.
+	 */
+	private List<Message> syncWithApp(XMPPConnection from, PacketCollector collector) {
 		Message ping = new Message(me, Message.Type.chat);
 		// The receipt request carries no id; the wait for the app's "received" reply marks that
 		// everything sent before it has been processed.
 		ping.addExtension(new ReceiptExtension("request", null));
-		peer.sendPacket(ping);
-		next("<received");
+		from.sendPacket(ping);
+		// Unlike next, which drops what does not match, the packets before the reply are kept so
+		// a test can check that the app sent nothing it should not have.
+		List<Message> before = new ArrayList<Message>();
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end) {
+			Message m = (Message) collector.nextResult(100);
+			idle();
+			if (m == null)
+				continue;
+			if (m.getType().name().equals("chat") && m.toXML().contains("<received"))
+				return before;
+			before.add(m);
+		}
+		throw new AssertionError("the peer got no message <received");
 	}
 
 	private void peerState(String state) {
+		peerState(peer, state);
+	}
+
+	private void peerState(XMPPConnection from, String state) {
 		Message m = new Message(me, Message.Type.chat);
 		m.addExtension(new DefaultPacketExtension(state, "http://jabber.org/protocol/chatstates"));
-		peer.sendPacket(m);
+		from.sendPacket(m);
 	}
 
 	/** The next message the peer gets: one with a body (null) or one whose XML contains the text. */
@@ -850,11 +971,15 @@
 	}
 
 	private Message next(String text, String type) {
+		return next(inbox, text, type);
+	}
+
+	private Message next(PacketCollector collector, String text, String type) {
 		// Polls in 100 ms steps for up to 30 seconds, idling the main looper between polls so UI
 		// work that sends packets can run.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			Message m = (Message) inbox.nextResult(100);
+			Message m = (Message) collector.nextResult(100);
 			idle();
 			// Non-matching packets are consumed and lost; a null text accepts only packets with a
 			// body that do not come from bob.
